Several entry tests in the dynamic manager suite only prove lower bounds, so double behaviour slips through. Waiting for the loading view to close stops at "at least n" closes and never looks again. The test named for four entries all starting checks only that four completes were recorded, not that any activity was started. Other tests pull one started intent, or check two are non-null, and ignore anything left over. An entry that starts its container twice, or closes the loading view once too often, would still pass. The tests should pin exact counts of closes and activity starts for each entry.

Right now `awaitCloses(n)` idles the main looper two seconds at a time and returns as soon as `Collections.frequency(events, "close") >= n`. That is a lower bound. If an entry posts a second close a moment later, the helper has already returned. Most callers never look at the count again, so the extra close goes unseen. The failed-entry test already idles once more and compares the whole event list, which shows the suite expects exact counts. The helper itself does not enforce them.

Started activities have the same gap. `fourEntriesAtOnceAllStart` is named for four entries starting and its comment says "all start". After `awaitCloses(4)` it only asserts four "complete" events and never reads the started activities. `secondEntryReusesTheLoaderAndApplication` asserts that `getNextStartedActivity()` is non-null twice and does not check that nothing remains. The restart case in `reloadAndRestartBuildNewLoaders` and the three steps of `launchConfigPicksClassThenDefaultThenBuiltInContainer` each pop one intent and read it. The first activity test does the same. In every one of these, an entry that launched its container twice would pass.

Two examples. First, suppose the four-entry test had one entry start `PluginDefaultContainerActivity` twice while still completing once. The present test counts four completes and passes. With the change it drains all recorded starts, finds five, and fails on the size check. Second, suppose a plain activity entry closed the loading view twice, with the second close posted after a short delay. Today `awaitCloses(1)` returns after the first close. The exact comparison in `enterActivityInstallsLoadsAndStartsContainer` runs before the second close arrives, so the test passes. With the change the helper idles once more after reaching one, sees two closes, and fails with expected 1 but was 2.

The fix for closes belongs in `awaitCloses`, because every entry test goes through it. Once the await condition holds, I idle the main looper one more two-second step and then assert that the close count equals `n`. The cumulative meaning stays: a second entry still waits for 2. The poll still uses `>=`, so the wait ends once enough closes exist, and the equality check afterwards catches any surplus. The javadoc and inline comment must now say that the count is checked exactly, or they would describe the old lower bound.

I could have added a trailing idle and an exact list check to each test by hand, as the failed-entry test does. That repeats the same three lines in a dozen places and still leaves any new test with the weak helper. Putting the check in the helper covers every current caller. The failed-entry test keeps its own extra idle and full list comparison. That is now partly redundant, but removing a check is not on the table, and its comment stays true.

For activities I want a way to take every recorded start rather than one. Robolectric's `getNextStartedActivity()` returns null once nothing is left and most likely hands back starts oldest first. A small helper loops on it until null and collects the intents into a list. That empties the record, so later steps in the same test begin clean. A second helper, `onlyStartedActivity()`, asserts the list has exactly one element and returns it. That fits the tests that expect a single start per step. This needs `java.util.ArrayList`, which the file does not import yet.

In `enterActivityInstallsLoadsAndStartsContainer` the intent now comes from `onlyStartedActivity()`. All the existing component, extra and flag checks stay as they are. In the restart step of `reloadAndRestartBuildNewLoaders`, the plug-in class extra is read from `onlyStartedActivity()`. Its comment now says the restart starts the requested activity once even though it closes the loading view twice. Entries 301 and 204 before it start no activities, so exactly one is expected there. In the launch-config test, each of the three steps reads its container class from `onlyStartedActivity()`. Each step then also proves that only one container was launched, and each step finds an empty record left by the one before.

`fourEntriesAtOnceAllStart` gets the largest addition. Next to the four completes it asserts four shows. It then drains the started activities and requires exactly four. Each one must target the container activity and carry `PLUGIN_ACTIVITY` as the class extra, "demo" as the part key and "v" under "k", which are the values this test passes through `enter`. That makes the test do what its name says: four entries started their own container, and no start went missing or was duplicated under concurrency.

`secondEntryReusesTheLoaderAndApplication` replaces the two non-null checks with a drained list of size two. Each element is checked for the plug-in class extra, so a reused loader is shown to start exactly one activity per entry. The comment above it gains "and neither started a second one".

One edge case is concurrency in the four-entry test. Closes may arrive interleaved, but the extra idle only runs after all four are in, and an equality check does not care about order. Another is whether the extra two-second idle changes the tests that follow a close. The close tests wait for state 3 after `awaitCloses(1)`, and more idling only moves them further along. The test that calls the 401 entry in the main process right after acts synchronously and is not affected by earlier idling. `startServiceStartsThePluginService` and the bind test never call `awaitCloses` and do not change. `failedActivityEntryClosesTheLoadingViewOnce` still checks `assertNull` for started activities, which is already exact.

What these tests should pin from now on: each entry closes the loading view exactly as many times as its comments claim. Each activity entry starts exactly one container intent with the expected class, part key and extras. No stray start survives into the next step or the end of a test. Every existing assertion stays in place or is replaced by a stricter one. The only difference a reader will notice is that tests which used to pass with surplus closes or starts now fail.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -100,14 +101,38 @@
         CareBridge.call("enter", new CareEnter(app, fromId, "demo", className, extras(), callback()));
     }
 
-    /** Runs the main looper, 2 s at a time, until the loading view has been closed n times in all. */
+    /**
+     * Runs the main looper, 2 s at a time, until the loading view has been closed n times in all,
+     * then idles once more and fails unless the count is still exactly n.
+     */
     private void awaitCloses(int n) throws Exception {
         // The close count is cumulative over the whole test, so a second entry waits for n = 2,
-        // not 1; idling 2 s at a time also runs delayed main-looper posts.
+        // not 1; idling 2 s at a time also runs delayed main-looper posts. The extra idle lets a
+        // late or doubled close arrive before the count is checked, so an entry that closes the
+        // loading view more often than expected fails here instead of passing as "at least n".
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             return Collections.frequency(events, "close") >= n;
         });
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(n, Collections.frequency(events, "close"));
+    }
+
+    /** Takes every activity start recorded so far, oldest first, leaving none behind. */
+    private List<Intent> startedActivities() {
+        List<Intent> started = new ArrayList<>();
+        for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
+                intent = shadowOf(app).getNextStartedActivity()) {
+            started.add(intent);
+        }
+        return started;
+    }
+
+    /** The one activity start recorded since the last check; fails if there were none or several. */
+    private Intent onlyStartedActivity() {
+        List<Intent> started = startedActivities();
+        assertEquals(1, started.size());
+        return started.get(0);
     }
 
     /** The CareDynamicManager that the demo zip's DynamicPluginManager built. */
@@ -131,7 +156,8 @@
         // A successful activity entry shows the loading view, completes, then closes it exactly
         // once.
         assertEquals(Arrays.asList("show", "complete", "close"), events);
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        // One entry starts exactly one activity.
+        Intent intent = onlyStartedActivity();
         // The started intent targets the container activity, not the plug-in class, which travels
         // as an extra together with the part key.
         assertEquals(new ComponentName(app, PluginDefaultContainerActivity.class.getName()), intent.getComponent());
@@ -171,7 +197,19 @@
         // Each of the four entries closes the loading view once, so four closes mean all four
         // ended, and four completes mean none failed.
         awaitCloses(4);
+        assertEquals(4, Collections.frequency(events, "show"));
         assertEquals(4, Collections.frequency(events, "complete"));
+        // "All start" means each entry started its own container activity for the plug-in class,
+        // not only that four completes were counted: exactly four starts, each carrying the class,
+        // part key and extras.
+        List<Intent> started = startedActivities();
+        assertEquals(4, started.size());
+        for (Intent intent : started) {
+            assertEquals(new ComponentName(app, PluginDefaultContainerActivity.class.getName()), intent.getComponent());
+            assertEquals(PLUGIN_ACTIVITY, intent.getStringExtra(ComponentManager.EXTRA_PLUGIN_CLASS_NAME));
+            assertEquals("demo", intent.getStringExtra(ComponentManager.EXTRA_PART_KEY));
+            assertEquals("v", intent.getStringExtra("k"));
+        }
     }
 
     @Test
@@ -281,10 +319,10 @@
         enter(305, PLUGIN_ACTIVITY);
         awaitCloses(4);
         // The restart builds a third loader, creates the application and starts the requested
-        // activity.
+        // activity once, even though it closes the loading view twice.
         assertNotSame(reloaded, manager.mPluginLoader);
         assertEquals(Boolean.TRUE, manager.mPluginLoader.getLoadedPlugin().get("demo"));
-        assertEquals(PLUGIN_ACTIVITY, shadowOf(app).getNextStartedActivity()
+        assertEquals(PLUGIN_ACTIVITY, onlyStartedActivity()
                 .getStringExtra(ComponentManager.EXTRA_PLUGIN_CLASS_NAME));
         assertEquals(4, Collections.frequency(events, "complete"));
     }
@@ -416,9 +454,12 @@
         assertSame(loader, manager.mPluginLoader);
         assertEquals(installTime, installed().installTime);
         assertSame(pluginHandler, Thread.getDefaultUncaughtExceptionHandler());
-        // Each of the two entries started its own activity.
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Each of the two entries started its own activity, and neither started a second one.
+        List<Intent> started = startedActivities();
+        assertEquals(2, started.size());
+        for (Intent intent : started) {
+            assertEquals(PLUGIN_ACTIVITY, intent.getStringExtra(ComponentManager.EXTRA_PLUGIN_CLASS_NAME));
+        }
     }
 
     @Test
@@ -432,14 +473,14 @@
         APKCare.getInstance().setLaunchConfig(launch);
         enter(302, PLUGIN_ACTIVITY);
         awaitCloses(1);
-        assertEquals("com.draveto.sdk.care.DemoContainer", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.draveto.sdk.care.DemoContainer", onlyStartedActivity().getComponent().getClassName());
 
         // The map is changed after setLaunchConfig and the change takes effect, so each entry
         // reads the same map object; an empty value falls through to "default".
         launch.put(PLUGIN_ACTIVITY, "");
         enter(302, PLUGIN_ACTIVITY);
         awaitCloses(2);
-        assertEquals("com.draveto.sdk.care.DefaultContainer", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("com.draveto.sdk.care.DefaultContainer", onlyStartedActivity().getComponent().getClassName());
 
         // With neither a class entry nor "default", the built-in PluginDefaultContainerActivity is
         // used.
@@ -447,7 +488,7 @@
         enter(302, PLUGIN_ACTIVITY);
         awaitCloses(3);
         assertEquals(PluginDefaultContainerActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity().getComponent().getClassName());
     }
 
     @Test
